A partner link's endpoint reference can carry only an address today. A WS-Addressing endpoint reference may also carry reference parameters, such as a session or instance identifier the partner service expects back. When a reference is built from an address string, there is no way to include any. When a full reference element is supplied, there is no way to read its parameters back, so code that invokes the partner cannot pass them on. Please let callers attach reference parameters when building a reference from an address, and read them back from any stored reference.

The one-argument setEndPointReference builds a fresh document whose root is EndpointReference in the 2004/03 addressing namespace. It appends a single Address child holding the given string and stores the root. On the reading side, getWSDLEndpointReference walks the direct children of the stored element and returns text from a child named Address. Its own comment says ReferenceParameters is optional and "rest is ignored at runtime". Nothing in the class ever looks at reference parameters. The workflow builds links from an address map through setEndPointReference(String), and Assign stores whole elements converted from JDOM. So parameters cannot be created on the first path, and on the second they are held but never reachable through this class.

I want two pieces: a way to build a reference with parameters, and a way to read them back. For building, I keep setEndPointReference(String) and have it delegate to a new setEndPointReference(String, List) with a null list. Its behaviour is then unchanged: same namespace, same root, a single Address child, the same logging when the parser cannot be configured. BPELWorkflow's call keeps compiling and producing the same tree. The two-argument form runs the same body. When the list is non-null and non-empty, it also creates a ReferenceParameters element without a namespace, matching how Address is created. It imports each Element from the list into the new document with document.importNode(..., true) and appends the copy. The ReferenceParameters node goes after Address, and only if at least one element was copied, so a list of non-elements does not leave an empty wrapper. Importing rather than adopting leaves the caller's nodes untouched, and the copies sit in the owning document as DOM requires.

For reading, I add getReferenceParameters. It returns a List of the Element children of the first direct child of the stored reference whose node name or local name is ReferenceParameters, ignoring case. This mirrors the Address test in getWSDLEndpointReference, so a prefixed wsa:ReferenceParameters from a namespace-aware tree matches by local name, just as wsa:Address does. Non-element children such as whitespace text are skipped. The returned elements are the live nodes inside the stored reference, not copies. I state that in the javadoc rather than cloning, because a caller that wants to attach them as headers will import them anyway. When no reference is set, or it has no such child, the method returns an empty list rather than null. Callers can then iterate without a check. That is also what a caller that has nothing to send wants.

I considered folding the scan into a shared helper used by both getters. But getWSDLEndpointReference lets the last Address holding text win, while a "first match" helper would change that. Its order and result stay exactly as they are. I also leave the Address lookup alone when parameters are present. ReferenceParameters is not named Address, so the outer loop in getWSDLEndpointReference skips it and the address text is still found.

equals, hashCode and the copy constructor keep ignoring the endpoint reference entirely, as they do now. Parameters therefore do not affect equality, and a clone starts without a reference or parameters. That is consistent with the existing rule, and I do not touch it. toString also stays as it is.

The comment inside getWSDLEndpointReference saying the rest "is ignored at runtime" becomes misleading once the parameters are readable. I reword it to point at getReferenceParameters and say that everything else is ignored.

Take an example with epr "x" and a null list. The stored root has one Address child with text x. getWSDLEndpointReference returns "x", as before, and getReferenceParameters returns an empty list. Now take epr "x" and a list holding one SessionId element with text 42. The root now has Address and then ReferenceParameters containing a copy of SessionId. getWSDLEndpointReference still returns "x", and getReferenceParameters returns a one-element list whose element is named SessionId with text 42. The original SessionId node passed in still belongs to its own document.

Tests should pin these cases down:
- The one-argument form yields exactly one root child and an empty parameter list.
- The two-argument form preserves list order and skips non-Element entries.
- A list holding only strings adds no ReferenceParameters node.
- A reference supplied through setEndpointReference with a prefixed ReferenceParameters child is read back.
- An unset reference gives an empty list rather than null.

@@ -190,6 +190,16 @@
    * setEndPointReference("x") followed by getWSDLEndpointReference() yields x.
    */
   public void setEndPointReference(String epr){
+    setEndPointReference(epr, null);
+  }
+
+  /**
+   * Same as setEndPointReference(String); when referenceParameters holds DOM elements, a
+   * ReferenceParameters child without a namespace is also added after Address, holding deep copies
+   * of those elements in list order. Entries that are not elements are skipped, and the passed
+   * elements themselves are not changed.
+   */
+  public void setEndPointReference(String epr, List referenceParameters){
     DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder parser = null;
     try {
@@ -208,6 +218,17 @@
    Element e = document.createElement("Address");
    e.appendChild((Node)document.createTextNode(epr));
    root.appendChild((Node)e);
+   if (referenceParameters != null && !referenceParameters.isEmpty()) {
+     Element params = document.createElement("ReferenceParameters");
+     Iterator it = referenceParameters.iterator();
+     while (it.hasNext()) {
+       Object o = it.next();
+       if (o instanceof Element)
+         params.appendChild(document.importNode((Element)o, true));
+     }
+     if (params.hasChildNodes())
+       root.appendChild((Node)params);
+   }
 
 	this.endpointReference = root;
   }
@@ -223,7 +244,8 @@
 	  	return null;
 	String retval = null;
 	// assume <EndpointReference> <Address>abcdef</Address> </EndpointReference>
-	// where ReferenceParameters is optional and rest is ignored at runtime
+	// where ReferenceParameters is optional and read by getReferenceParameters;
+	// the rest is ignored at runtime
 	 // of course, Address is a placeholder for some compatible xml Element.
 	NodeList nl = endpointReference.getChildNodes();
 	Element pr = null;
@@ -258,6 +280,33 @@
    return retval;
  }     
 
+  /**
+   * Returns the element children, in document order, of the first direct child of the endpoint
+   * reference whose node name or local name is ReferenceParameters, ignoring case. The elements
+   * are the live nodes of the reference, not copies. The list is empty when no reference is set
+   * or it has no such child.
+   */
+  public List getReferenceParameters(){
+    List retval = new ArrayList();
+    if (endpointReference == null)
+      return retval;
+    NodeList nl = endpointReference.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++){
+      Node n = nl.item(i);
+      if (n instanceof Element &&
+          (n.getNodeName().equalsIgnoreCase("ReferenceParameters") ||
+           "ReferenceParameters".equalsIgnoreCase(n.getLocalName()))){
+        NodeList cl = n.getChildNodes();
+        for (int j = 0; j < cl.getLength(); j++){
+          if (cl.item(j) instanceof Element)
+            retval.add(cl.item(j));
+        }
+        break;
+      }
+    }
+    return retval;
+  }
+
 
 
   /**
